The rate prompt has no memory of being put off. Choosing "Later" restarts the same 7-launch, 3-day wait every time, so a user who never wants to decide is asked again and again, indefinitely. Dismissing the dialog with back or a tap outside it changes nothing at all, so it reappears at the very next check. Putting the prompt off, in either way, should make the next prompt come later than the last. After a few postponements it should stop appearing by itself, while the rate-us button stays available for anyone who changes their mind.

Today showRateDialogIfNeeded has three ways to bail out. The opt-out flag is set, fewer than MIN_LAUNCHES launches are counted, or less than MIN_DAYS days have passed since FIRST_LAUNCH. The "Later" handler writes LAUNCHES back to 0 and FIRST_LAUNCH to the current time. Its comment says so plainly: the dialog asks again after the same number of launches and days. Nothing records how often this has already happened, so the fifth "Later" buys exactly the same respite as the first. For someone who keeps deferring, the prompt is a permanent fixture every few days.

The dialog has a second way out that is handled even worse. Pressing back or touching outside the dialog cancels it without going through any of the three buttons. No preference is written, so launches and first-launch time still satisfy every condition. The dialog comes straight back the next time the check runs. From the callers I know the check sits next to AppRater.onStart in the main screen, so it probably runs on every start. A user who simply dismisses the prompt gets it on each launch. That is the most irritating outcome of all, for the least committal answer.

What I want is a count of postponements kept in the same "apprater" preferences, under a new key. Both "Later" and a cancel increase the count and restart the launch and day counters, as "Later" does now. The day requirement grows with the count: MIN_DAYS times one plus the number of postponements. That makes 3 days before the first prompt, 6 after one postponement and 9 after two. The launch requirement stays at MIN_LAUNCHES. Once the count reaches a cap of three, the dialog is no longer shown by itself.

I considered letting the cap set the opt-out flag instead of adding its own check. That would reuse the existing exit, but rateUsHide reads the same flag. The rate-us button would vanish for a user who never said no and only said "not now". HomeTest asserts that rateUsHide turns true, presumably after an explicit opt-out. The main screen calls setOptOut(context, true) itself. So the flag clearly means "rated or refused" and should keep that meaning. A separate postponement count keeps the button visible and leaves rateUsHide and setOptOut untouched.

I also considered doubling the wait on each postponement rather than adding MIN_DAYS. With the cap at three, both give a bounded sequence. Linear growth, 3, 6 and 9 days, is easier to state in the comments and to check in a test. Doubling buys nothing here because the cap ends the sequence anyway.

The restart of the counters now happens in two places, the "Later" button and the cancel listener. I move it into one private helper that writes LAUNCHES, FIRST_LAUNCH and the incremented count in a single commit. This follows the file's habit of committing related values together, as onStart does. The "Later" handler shrinks to a call to that helper, and its comment changes to say the next wait is longer. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported, so no new import is needed. Button clicks dismiss the dialog rather than cancel it. Tapping "Later" therefore counts one postponement, not two. "Rate it" and "No, thanks" never touch the count.

The day test currently writes MIN_DAYS * 24 * 60 * 60 * 1000 inline. Its comment explains that the product stays in long arithmetic because MIN_DAYS is a long. I pull the length of a day out into a long constant and multiply MIN_DAYS by postpones + 1 before multiplying by it. Everything is still computed as long. The comment above the condition has to be rewritten around the new formula. Its remark about onStart never having run stays true. With no FIRST_LAUNCH the elapsed time is the whole current time, far beyond 9 days, but a launch count of 0 still blocks the dialog.

Take a user with 8 launches whose first launch was 4 days ago, with no postponement stored. The present lines show the dialog, because 8 is at least 7 and 4 days is at least 3. The new lines do the same, because a missing count reads as 0 and the wait stays 3 days. Existing installs therefore see no difference until the first postponement. Now say that user taps "Later" and, 4 days on, has 10 new launches. The present lines show the dialog again, since 4 days still clears the 3-day bar. The new lines wait: the count is 1, so the bar is 6 days, or 518,400,000 ms. The prompt appears two days later. After the third postponement the count equals the cap, so the dialog never appears on its own again, while rateUsHide still returns false.

Some edge cases need a look. The count is checked before anything else that depends on it. While the dialog can still show, postpones is at most two and the wait at most 9 days, so there is no overflow concern. setOptOut(context, false) does not reset the count. Only true is ever passed by the code I know of, and I keep that method as it is. The new key adds to the stored preferences without changing any existing key or value, so data from older versions reads correctly. Opt-out still wins over everything, exactly as before.

The comments need matching repairs. The file header says "Later resets both counters instead". It has to say that cancelling counts too, that each postponement lengthens the wait and that the prompt stops after the cap. It also needs to say rateUsHide is unaffected. The class comment says the dialog asks until the user rates or opts out, and it gains the third ending. The note on the limits keeps its example of 10 launches within 2 days showing nothing until the third day, which still holds for the first prompt. I add how the day limit grows afterwards.

A test should pin down several things. A fresh state with enough launches and 3 days shows the prompt. After one "Later", 4 days are not enough but 6 are. A cancel has the same effect as "Later". After three postponements the prompt stays hidden however many launches and days pass, while rateUsHide still reports false. Rating or declining should still set the opt-out flag and leave the postponement count alone.

None of this touches the texts, the buttons, the market intent or the order in which opt-out is stored before the store opens. Callers keep calling onStart, showRateDialogIfNeeded, rateUsHide and setOptOut with the same arguments and get the same results. The only differences a caller notices are the longer waits and the cap after postponements, and that a cancelled dialog no longer returns immediately.

@@ -2,8 +2,11 @@
  * Decides when to ask for a rating from values kept in the private "apprater" preferences file.
  * onStart must run on each launch to raise the launch count and stamp the first-launch time.
  * showRateDialogIfNeeded reads those values and shows the dialog only when all its conditions
- * hold. Rate and No both set the opt-out flag, and nothing shown here clears it again. Later
- * resets both counters instead. rateUsHide reads the same opt-out flag.
+ * hold. Rate and No both set the opt-out flag, and nothing shown here clears it again. Later,
+ * and cancelling the dialog with back or a tap outside it, resets both counters and counts one
+ * postponement instead. Each postponement adds MIN_DAYS to the wait, and after MAX_POSTPONES the
+ * dialog no longer appears on its own. rateUsHide reads only the opt-out flag, so postponing never
+ * hides the rate-us button.
  */
 package com.alrelin.edgecolornotification;
 
@@ -16,19 +19,27 @@
 
 /**
  * Rate-the-app prompt. Launches and the first launch time are counted in their own preferences;
- * once enough of both have passed the dialog asks for a rating until the user rates or opts out.
+ * once enough of both have passed the dialog asks for a rating until the user rates, opts out or
+ * has put it off MAX_POSTPONES times.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
     private static final String LAUNCHES = "launches";
     private static final String FIRST_LAUNCH = "firstLaunch";
     private static final String OPT_OUT = "optOut";
+    private static final String POSTPONES = "postpones";
     /**
      * Both limits must be met together: for example, 10 launches within 2 days still shows nothing
-     * until the third day.
+     * until the third day. Each postponement raises the day limit by MIN_DAYS, so after one Later
+     * the next prompt needs 6 days and after two it needs 9.
      */
     private static final int MIN_LAUNCHES = 7;
     private static final long MIN_DAYS = 3;
+    /**
+     * After this many postponements the dialog is not shown on its own any more.
+     */
+    private static final int MAX_POSTPONES = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,11 +63,15 @@
 
     public static void showRateDialogIfNeeded(final Context context) {
         SharedPreferences prefs = prefs(context);
-        // MIN_DAYS is a long, so MIN_DAYS * 24 * 60 * 60 * 1000 is computed in long arithmetic as
-        // 259,200,000 ms. If onStart never ran, the elapsed time is the whole current time and
-        // passes the day test, but a launch count of 0 still blocks the dialog.
-        if (prefs.getBoolean(OPT_OUT, false) || prefs.getInt(LAUNCHES, 0) < MIN_LAUNCHES
-                || System.currentTimeMillis() - prefs.getLong(FIRST_LAUNCH, 0) < MIN_DAYS * 24 * 60 * 60 * 1000) {
+        int postpones = prefs.getInt(POSTPONES, 0);
+        // The wait is MIN_DAYS * (postpones + 1) days, computed in long arithmetic: 259,200,000 ms
+        // before the first prompt and 518,400,000 ms after one postponement. If onStart never ran,
+        // the elapsed time is the whole current time and passes the day test, but a launch count
+        // of 0 still blocks the dialog.
+        if (prefs.getBoolean(OPT_OUT, false) || postpones >= MAX_POSTPONES
+                || prefs.getInt(LAUNCHES, 0) < MIN_LAUNCHES
+                || System.currentTimeMillis() - prefs.getLong(FIRST_LAUNCH, 0)
+                        < MIN_DAYS * (postpones + 1) * DAY_MILLIS) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -79,14 +94,20 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks again after the same number of launches and days.
-                        prefs(context).edit().putInt(LAUNCHES, 0)
-                                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        // Asks again after MIN_LAUNCHES launches and a longer wait in days.
+                        postpone(context);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         setOptOut(context, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as Later, so a dismissed prompt
+                        // does not come back on the very next launch.
+                        postpone(context);
                     }
                 })
                 .show();
@@ -102,4 +123,15 @@
     public static void setOptOut(Context context, boolean optOut) {
         prefs(context).edit().putBoolean(OPT_OUT, optOut).commit();
     }
+
+    /**
+     * Restarts the launch count and the first launch time and records one more postponement, all
+     * in one commit. The opt-out flag is left alone, so the rate-us button stays visible.
+     */
+    private static void postpone(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(LAUNCHES, 0)
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(POSTPONES, prefs.getInt(POSTPONES, 0) + 1).commit();
+    }
 }
